The settings screen should open with the stored sample rate already selected, but today only index 2 (32000) is checked, and only after it was picked through the spinner. A stored 0, 1 or 3 could come back wrong, or simply opening the screen could overwrite the saved choice, and nothing would notice. Every labelled index should be covered.

The first test picks index 2 on the spinner, comes back to the main screen, and then opens a fresh settings screen to check that it preselects 2. That is the only preselection check. The second test writes `kSampleRate` directly for 0, 1, 3 and 4, but it only records and decodes takes. It never opens `SettingActivity` for those values. So the mapping from stored index to spinner position is only exercised for one value, and that value was written by the settings screen itself.

Two mistakes could slip through. One is an offset or hard-coded default in the code that restores the selection. Stored index 1 would then show as 0 or 2, and the current tests would never show it. The other comes from the spinner's selection listener. It probably fires once after layout. If the preselection were applied after the listener was attached, or not at all, the listener would store position 0. The user's choice would then be quietly overwritten just by opening the screen and backing out. The first test cannot catch this, because the only value it checks is the one it just set.

I want a separate test rather than more rows in `indexAndRate`. The second test's job is recording rates, and its table includes index 4, which has no spinner position. A new test can loop over the four labelled positions, 0 to 3. Each round writes the preference the same way the second test does, with `putInt("kSampleRate", index)` and a `kSampleRateString`. It then opens a fresh `SettingActivity` via `Robolectric.setupActivity` and asserts three things: the spinner still has 4 entries, the selected position equals the stored index, and, after idling the main looper so any pending selection callback runs, the stored `kSampleRate` is still that index. I read it back with a default of -1, so a missing key cannot pass for 0. I leave index 4 out on purpose. How the spinner should behave with an out-of-range stored value is not defined by anything in this file, and I don't want to pin down behaviour nobody has decided.

Here is an example. Stored index 1 should give `getSelectedItemPosition()` 1 and the preference still reads 1 after the idle. Under a bug where the listener stores position 0 on first layout, the first assertion might even pass, but the preference would read 0 and the test fails. For stored index 3, the last label, a restore that clamps to the first entry would give position 0 and fail right away. Each round overwrites the preference, and the activity from the previous round is just left behind, so rounds do not leak into each other.

The file's header comment lists what each test does, so it needs a sentence about this third test to stay accurate. The new test needs `Spinner`, `Looper`, `RuntimeEnvironment` and `shadowOf`, and all of them are already imported, so no new imports are needed. Existing tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Goes from the main screen's settings button to SettingActivity with the intent that button
  * started, picks an entry, and brings the main activity back through restart and resume. It then
  * checks the label and records at the new rate. The second test writes the preference keys
- * directly and records one take per stored index, and decode checks each frame's rate.
+ * directly and records one take per stored index, and decode checks each frame's rate. The third
+ * stores each labelled index directly and opens a fresh settings screen, which must preselect it
+ * and leave the stored index unchanged once its selection listener has had a chance to run.
  */
 package com.caldazo.pcmrecorder;
 
@@ -72,4 +74,21 @@
 			take.delete();
 		}
 	}
+
+	@Test
+	public void freshSettingsScreenPreselectsEachStoredIndexAndKeepsIt() throws Exception {
+		// Only the four labelled positions; index 2 alone is covered by the first test.
+		for (int index = 0; index < 4; index++) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("PCMappSettingFile", 0).edit()
+					.putInt("kSampleRate", index).putString("kSampleRateString", "label").commit();
+			Spinner spinner = (Spinner) Robolectric.setupActivity(SettingActivity.class)
+					.findViewById(R.id.spinner_sample_rate);
+			assertEquals(4, spinner.getCount());
+			assertEquals(index, spinner.getSelectedItemPosition());
+			// The idle lets any pending selection callback run; it must not overwrite the choice.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(index, RuntimeEnvironment.getApplication()
+					.getSharedPreferences("PCMappSettingFile", 0).getInt("kSampleRate", -1));
+		}
+	}
 }
